After the first fix, the current-location marker never moves. Location updates keep arriving every few seconds, but they are only stored, so the pin stays where the device was first found. The marker should follow the device, and its address title should stay roughly accurate, without yanking the camera away from where the user has panned.

Location updates are requested with a 10 s interval and a 5 s fastest interval. They land in onLocationChanged, which only copies the location into lastLocation. The marker is placed once, in moveToCurrentLocation, through addCurrentMarker. That method also reverse-geocodes the point to build the title. On foot or in a car the pin soon drifts away from the real position. For a live-traffic screen that is a visible gap.

The simplest fix is to call addCurrentMarker on every update, but that runs the synchronous Geocoder lookup on the calling thread every few seconds. It also removes and recreates the marker each time. Instead, small moves only reposition the existing marker with setPosition. The marker is rebuilt, with a fresh geocoded title, only when the device has moved more than 100 m from currentLatLng. currentLatLng is therefore kept as "the point the title was geocoded for" and is updated only on that rebuild. No extra field is needed, and the title is never more than about 100 m stale. I leave the camera alone: the user may have panned, searched or zoomed, and the initial animateCamera already centres the view once.

Edge cases: updates can arrive before onMapReady or before the first marker exists, for example when location availability was false at connect time. In that case map or currentMarker is null and the method only stores lastLocation, as today. Whenever currentMarker is non-null, currentLatLng has been set, because the marker is only created right after currentLatLng is assigned in moveToCurrentLocation. The comment in startLocationUpdates that says onLocationChanged only stores the location becomes false, so it needs updating.

Example: the marker was placed at (33.7294, 73.0931). An update at (33.7300, 73.0931) is about 67 m away. Today nothing visible happens. Now the marker moves there and keeps its title. An update at (33.7304, 73.0931) is about 111 m away, so the marker is rebuilt with a new address and currentLatLng becomes that point. A test should feed onLocationChanged such locations and check the marker position, and that currentLatLng changes only past the threshold.

@@ -253,8 +253,8 @@
         // If there is a connection to Google Play Services then we have a request to start location updates
         // so make that request here.
         if (apiClient.isConnected()) {
-            // Updates are delivered to onLocationChanged, which only stores the location and does
-            // not move the camera.
+            // Updates are delivered to onLocationChanged, which stores the location and moves the
+            // current-location marker, but does not move the camera.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
                     locationRequest, this);
         }
@@ -429,8 +429,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null)
-            lastLocation = location;
+        if (location == null) return;
+        lastLocation = location;
+        // Keep the current-location marker under the device; the camera stays where the user
+        // left it. currentLatLng is the point the marker title was geocoded for.
+        if (map == null || currentMarker == null) return;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                latLng.latitude, latLng.longitude, distance);
+        // Reverse geocoding runs synchronously, so the title is only refreshed after a move of
+        // more than 100 m; smaller moves just reposition the marker.
+        if (distance[0] > 100) {
+            currentLatLng = latLng;
+            addCurrentMarker(latLng);
+        } else {
+            currentMarker.setPosition(latLng);
+        }
     }
 
     @Override
